The disk-information polling has one fixed pace: the next check always comes five seconds after the last one ends, and whoever starts the service cannot change that. A screen showing capacity live and one that barely needs it want different rates. Let the starter optionally choose the pause in milliseconds, applied after successes and failures alike, with anything under one second treated as one second. A later start may change it; a start that names none keeps the current pace, five seconds by default. Starting the service again must also not leave an earlier pending check running beside the new one.

The pause between checks is a literal 5000 in two places: once where a request fails, and once after a response has been handled, whether it parsed or not. onStartCommand receives an intent but takes nothing from it before it builds the runnable, so a caller has no way to ask for a different pace. The number is a reasonable default, but it is a decision about load on the server and freshness of the capacity labels, and the code that starts the service knows better which matters more.

The start intent is the natural carrier for this. The service refuses binding, so a setter on the instance would be out of reach for an activity. A stored preference would also work, but it would turn a per-start choice into a persistent setting with its own key and lifetime. An optional long extra, exposed as EXTRA_INTERVAL, keeps existing callers as they are: MainActivity starts the service with a bare intent and the test starts it by class, so both should go on polling every five seconds.

I keep the chosen value in a field that begins at DEFAULT_INTERVAL and is only overwritten when the extra is present. That means a bare start after a configured one does not silently reset the pace, which matters if an activity is recreated and starts the service again. The intent can be null when the system restarts a service, so the check covers that too; a fresh instance then falls back to five seconds. I accept this, because remembering the choice across process death would need storage or a different return value from onStartCommand.

The value needs a floor. With zero or a negative number, each finished request would trigger the next one at once and the server would be polled as fast as it answers. Clamping to MIN_INTERVAL, one second, is gentler than throwing from onStartCommand, which would crash the app over a pacing hint. I set no ceiling; a value near Long.MAX_VALUE would overflow when the handler adds the current time, but I do not see a sensible caller asking for that. An extra stored as an int rather than a long is read as the default, so the constant's comment says long.

Changing the pace by a second start exposes another problem. Today each start assigns a new Runnable while the earlier one may still be waiting in the handler, and nothing withdraws it. Both then run, and each outcome schedules a successor, so the service polls in two chains. A new interval would be meaningless if an old chain kept its own rhythm, so onStartCommand clears the handler before it creates the runnable and runs it.

A request may also be in flight when the second start arrives, and its callback will still want to schedule something. Both outcomes therefore go through one helper, scheduleNextCheck, which withdraws the pending run before posting the next. Two overlapping requests then normally leave one waiting check. I prefer this to cancelling the running request, because a cancelled call probably reports a failure and would schedule a run anyway.

Take a start with an interval of 60000. At present the extra is ignored and the next check comes 5000 ms after the outcome; with the new lines it comes after 60000 ms, on success and failure alike. An interval of 200 becomes 1000. Now suppose a check ends at 0 ms, the service is started again at 2000 ms, and that request ends at 2100 ms. At present there are runs waiting for 5000 and 7100; afterwards only the one at 7100 remains.

A test should pin the default delay for a bare start, the chosen delay on both the success and the failure path, the one-second floor, and a bare start keeping an earlier choice. It should also start the service twice and find a single pending run. The comments that promise five seconds have to follow, since that figure becomes only the default.

@@ -1,9 +1,9 @@
 /*
  * Polls the server's disk-information endpoint while the service runs and caches the first disk's
  * free, used and total values, then notifies the application. The runnable calls checkDirState,
- * and every outcome (parsed data, a parse error or a request failure) schedules the next run five
- * seconds later through the handler. Polling continues until onDestroy removes pending runs and
- * cancels requests.
+ * and every outcome (parsed data, a parse error or a request failure) schedules the next run
+ * through the handler, five seconds later unless a start intent has set another interval. Polling
+ * continues until onDestroy removes pending runs and cancels requests.
  */
 package com.galranor.homecloud.service;
 
@@ -24,6 +24,20 @@
 import com.galranor.homecloud.utils.okhttp3.response.RawResponseHandler;
 
 public class CheckDirStateService extends Service {
+
+    /**
+     * Optional long extra of the start intent: the pause in milliseconds between the outcome of
+     * one check and the next check. A start without it keeps the current interval.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    private static final long DEFAULT_INTERVAL = 5000;
+    /**
+     * Shorter intervals are raised to this value, so that the server is not flooded.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    private long interval = DEFAULT_INTERVAL;
 
 
     /**
@@ -51,6 +65,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The intent is null when the system restarts the service.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            interval = Math.max(MIN_INTERVAL, intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL));
+        }
+
+        // A rerun left over from an earlier start would poll beside the new one.
+        handler.removeCallbacksAndMessages(null);
 
         runnable = new Runnable() {
             @Override
@@ -80,8 +102,8 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
 
-                        // A failed request is retried after 5000 ms.
-                        handler.postDelayed(runnable,5000);
+                        // A failed request is retried after the same interval.
+                        scheduleNextCheck();
                         Log.e("CheckDirStateService", "获取磁盘信息失败");
                     }
                 });
@@ -115,8 +137,16 @@
             // A parse error is logged, and polling still continues below.
             Log.e("CheckDirStateService", "磁盘信息解析失败", e);
         }
-        //5秒后继续发送请求检查磁盘状态
-        handler.postDelayed(runnable,5000);
+        //间隔时间后继续发送请求检查磁盘状态
+        scheduleNextCheck();
+    }
+
+    /**
+     * Replaces any pending rerun, so that overlapping requests do not each leave one behind.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,interval);
     }
 
     @Override
